The local picture pager only works when the activity has built one ImageView for every picture path before creating the adapter. The page count comes from the list of paths, so if the view list is shorter, or holds something other than an ImageView at a position, the app crashes as soon as the pager reaches that page. It also means every page view is kept alive for the whole gallery. The pager should show every path it is given and build any missing pages itself. Pages it builds should be released once the pager no longer holds them.

Right now the adapter takes the activity's list of views and list of file paths and treats them as parallel arrays. The page count is `filepaths.size()`, but `instantiateItem` casts `views.get(position)` to `ImageView`, and `destroyItem` removes `views.get(position)` from the container. The class comment and the comment in `getCount` both admit the limitation: views must hold at least as many entries as filepaths, and a shorter list fails in `instantiateItem`.

That is a real trap for the only caller. `GallaryLocalActivity` builds the adapter from its own `views` and `filepaths`, and it has to keep the two in step by hand. Take five paths and three views. `getCount` answers 5. Pages 0 to 2 work. Once the user reaches page 2, the pager also wants the neighbouring page 3. `views.get(3)` then throws IndexOutOfBoundsException and the gallery dies. If some entry in `views` is a plain View rather than an ImageView, the cast throws ClassCastException instead. There is a memory cost too. Every ImageView exists up front and stays referenced by the activity's list for as long as the gallery is open, even though the pager only ever shows a handful of pages.

I want the adapter to own the relation between a position and its page. The paths stay the source of truth for how many pages exist. For each position I look at the caller's list first. If it holds an ImageView there, I use that view exactly as today, so the current caller sees no change in behaviour whenever its lists line up. Otherwise the adapter builds an ImageView from the context it already stores and remembers it under that position. A small private helper, `pageAt`, holds this lookup, and `instantiateItem` starts from it instead of casting `views.get(position)`.

For the pages the adapter builds, I use a SparseArray keyed by position. The keys are small ints, and only a few pages are alive at any moment, so an int-keyed sparse map fits better than a full-length list. A full list would have to be resized whenever `filepaths` changes. A HashMap would box every key. SparseArray is in the platform's `android.util` package, so it needs one new import and nothing else.

I considered padding the caller's `views` list with new ImageViews up to the size of `filepaths`. That would mutate a list the activity owns. It would also keep every built page alive forever, which brings back the memory problem I want to avoid. I also considered ignoring `views` completely and always building pages. But the activity goes to the trouble of passing views in, and it may keep references to them, so honouring them where they exist is the compatible choice.

`destroyItem` has to change as well. Today it removes `views.get(position)`, which fails for the same positions that fail in `instantiateItem`. The ViewPager already hands over the page object it got back from `instantiateItem`, so I remove that object instead. This also makes removal correct after `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is destroyed with its old position while `filepaths` may already hold fewer entries. Removing by the passed object does not depend on the lists at all.

For built pages, `destroyItem` also releases them. It checks that the entry stored under that position is the very same object being destroyed. If so, it clears the bitmap reference and drops the entry, so the bitmap can be reclaimed and only the pages the pager currently holds stay in memory. The identity check matters. It leaves a caller-supplied view untouched, so the activity's own views are removed from the container as before and never have their images cleared. It also prevents dropping the wrong entry if a new page was already built under a reused position. When the page comes back, `instantiateItem` builds a fresh view and asks the cache for the bitmap again by path, which it already does on every instantiation.

`instantiateItem` keeps everything it does after getting the view. It sets FIT_CENTER, sets the bitmap from `cache.getBitmap(path, context, 0, 1)`, attaches the title-bar toggle listener and adds the page to the container. At the end it returns the page it used rather than calling `views.get(position)` a second time. For an in-range ImageView that is the same object as before. `isViewFromObject` stays an identity comparison and remains correct, because the returned key is always the view that was added. I don't pass layout params when adding a built page. `container.addView(image)` is called without them today, and the pager probably supplies its own full-size defaults, which is what the supplied views get now.

The comments need mending. The class comment must no longer say views has to be at least as long as filepaths; instead it should say missing or unusable entries are filled with pages built on demand and released when destroyed. The `getCount` comment that warns about a shorter list failing becomes false and should say that positions past the end of views get built pages. The `destroyItem` comment about removing by position has to describe removal by the passed object.

Back to the example of five paths and three views. Positions 0 to 2 use the activity's ImageViews as before. Position 3 comes back from `pageAt` as a new ImageView stored under key 3, with its bitmap loaded from the cache. When the user swipes back to page 0 and page 3 falls out of the pager's range, `destroyItem(container, 3, page)` finds the same object under key 3, removes it from the container, nulls its bitmap and deletes the key. With five paths and five ImageViews, the adapter never builds anything and behaves exactly as it does today. Now suppose views holds a TextView at position 1. Today that crashes with ClassCastException. With the new helper, that position gets a built ImageView and the TextView is simply not used.

The edge cases I want to cover are these. A caller list longer than filepaths still works, because extra views are never requested. A null entry falls through to a built page, since null is not an instance of ImageView. If filepaths shrinks and the adapter is notified, stale built pages are removed through their own objects, and their keys are dropped as they are destroyed. The constructor still clears the shared BitmapCache and loads both animations once. It additionally creates the empty SparseArray, which must exist before the first `instantiateItem` call.

A test should pin down several things. First, `getCount` equals the path count regardless of the view count. Second, `instantiateItem` for positions past `views.size()` returns an ImageView that was added to the container and for which `isViewFromObject` is true. Third, for in-range positions it returns the caller's exact view object. Fourth, after `destroyItem` on a built page, that page is detached, its drawable holds no bitmap and a later `instantiateItem` for the same position yields a different view. Finally, destroying a caller-supplied view must leave its drawable in place.

@@ -2,8 +2,9 @@
  * Shows local pictures in a ViewPager, one page per entry in filepaths, reusing the ImageView at
  * the same index in views. Each page's bitmap is fetched from the shared BitmapCache when the page
  * is instantiated. Tapping any page toggles a title bar that lives in static fields of
- * GallaryLocalActivity, with animations. Because views and filepaths are indexed by the same
- * position, views must hold at least as many entries as filepaths.
+ * GallaryLocalActivity, with animations. The ImageView at the same index in views is used when
+ * there is one; positions that views does not cover, or where it holds something other than an
+ * ImageView, get a page built here on demand, which is released again when it is destroyed.
  */
 package com.lenovo.kandianbao.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,11 @@
 	private ArrayList<String> filepaths;
 	private Context context;
 	private List<View> views;
+	/**
+	 * Pages built here for positions the caller's views do not cover, keyed by position. Only the
+	 * pages the ViewPager currently holds are kept.
+	 */
+	private SparseArray<ImageView> extraPages;
 	private Animation anim_show;
 	private Animation anim_hide;
 	
@@ -44,6 +51,7 @@
 		this.views = views;
 		cache = BitmapCache.getInstance();
 		cache.clearCache();
+		extraPages = new SparseArray<ImageView>();
 		anim_show = AnimationUtils.loadAnimation(context, R.anim.anim_localfiletitle_show);
 		anim_hide = AnimationUtils.loadAnimation(context, R.anim.anim_localfiletitle_hide);
 	}
@@ -51,8 +59,8 @@
 	
 	@Override
 	public int getCount() {
-		// The page count comes from filepaths, not views, so a shorter views list fails in
-		// instantiateItem.
+		// The page count comes from filepaths, not views; positions past the end of views get
+		// pages built in instantiateItem.
 		return filepaths.size();
 	}
 
@@ -66,15 +74,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view looked up by position rather than the passed object; they are the same
-		// view because instantiateItem returns views.get(position).
-		container.removeView(views.get(position));
+		// Removes the page handed back by instantiateItem, so it also works for pages built here
+		// and after filepaths has changed size.
+		View page = (View) object;
+		container.removeView(page);
+		ImageView built = extraPages.get(position);
+		if (built == page) {
+			// Pages built here are dropped once they leave the pager, so only the pages the
+			// ViewPager keeps around stay in memory.
+			built.setImageBitmap(null);
+			extraPages.remove(position);
+		}
 		
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView image = (ImageView) views.get(position);
+		ImageView image = pageAt(position);
 		String path = filepaths.get(position);
 		// The bitmap is looked up by path each time the page is created, so returning to a page
 		// goes through the cache again.
@@ -100,7 +116,7 @@
 			}
 		});
 		container.addView(image);
-		return views.get(position);
+		return image;
 	}
 
 	@Override
@@ -110,4 +126,23 @@
 		return POSITION_NONE;
 	}
 	
+	/**
+	 * Returns the caller's ImageView for this position when there is one, and otherwise a page
+	 * built here, so filepaths may hold more entries than views.
+	 */
+	private ImageView pageAt(int position) {
+		if (position < views.size()) {
+			View supplied = views.get(position);
+			if (supplied instanceof ImageView) {
+				return (ImageView) supplied;
+			}
+		}
+		ImageView built = extraPages.get(position);
+		if (built == null) {
+			built = new ImageView(context);
+			extraPages.put(position, built);
+		}
+		return built;
+	}
+	
 }
